When the init request or the profile upload fails, the splash screen shows a toast and then stays where it is. The user is not moved on until the app is left and reopened. The same thing happens when the server replies with something the screen cannot act on: an empty reply, or an upload reply with neither a profile nor an error.

In all of these cases the app should decide the next screen the way it already does offline, from the stored nickname, so the user always gets past the splash. The profile upload is also assembled in two near-identical places, and only the signed form of the nickname should differ between them.

The delayed check in toStartActivity has two outcomes. Offline, it moves on at once: an empty stored nickname opens RegisterActivity with type "1", and anything else opens HupuSlidingActivity. Online, it sends one of two signed requests and leaves the rest to the reply. Once a request is out, the only code that can take the user anywhere is onReqResponse.

onErrResponse only calls super and shows a toast. Its own comment says that no navigation or retry happens and that the splash stays until the next onStart. So a request timeout, or a server that cannot be reached even though a network is reported, leaves the user on an image with no way forward except leaving and coming back. The same dead end exists inside onReqResponse. Everything after the super call sits under if(object!=null), so a null reply does nothing. In the REQ_METHOD_GET_USERINFO branch, a reply with height null and err null matches neither if, so it also does nothing.

The rule the offline path already uses is the natural fallback. If a nickname is stored, the user has been through registration before and can reach the main screen. If none is stored, registration with type "1" is the only sensible place. That rule is written inline in the runnable today. I will move it into one method so the offline branch, the error callback and the two unusable-reply cases all apply exactly the same choice. A second, slightly different copy would drift.

The navigation itself is repeated throughout the file. An intent to HupuSlidingActivity or RegisterActivity is built, started, followed by finish and overridePendingTransition with push_left_in and push_left_out. Some copies put the extra "type" of "1" on the register intent and one does not. I will add one method for the main screen and one for registration that takes the type, where null means no extra. The init branch that stores fnickname and opens registration must keep opening it without the extra, as its comment says, so it passes null. Both methods run startActivity, finish, then overridePendingTransition. That is the order most copies already use. The offline copy transitions before finishing, and on Android either order gives the same animation.

toStartSActivity keeps its own new Handler, because its javadoc explains that onStop must not cancel it. Only the runnable's body changes, to the main-screen helper, so that comment stays true.

The profile upload is the other duplication, and a reader will meet it while following the new fallback paths. The runnable and the init reply both build it the same way. They call initParameter, put nickname, height, weight, gender and token into mParams, and build a signature map with token, client, nickname, height, weight, gender and time. Then they try to attach the header File, catch FileNotFoundException, and send REQ_METHOD_GET_USERINFO as "Multipart/form-data".

There is one real difference. The runnable signs the stored nickname as it stands. The init reply sends initInfo.fnickname but signs URLEncoder.encode(fnickname, "UTF-8"). I will not make these uniform. The server probably verifies the signature against exactly these values, and picking one form could break either the stored-nickname path or the suggested-nickname path. The shared method therefore takes two arguments: the nickname that is sent, and the nickname that is signed. The runnable passes the stored nickname twice. The init branch encodes first and passes both values.

A single-map approach would let one helper build both mParams and the signature map from the same values. But it would quietly change what the second path signs, so the two-argument form is the honest one. Keys go into a HashMap, so the order in which they are put cannot affect the signature.

The encoding now happens outside the helper. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really be reached. If it ever were, the signed nickname falls back to the raw one. A null fnickname still throws from URLEncoder.encode before anything is sent, just as it does today, so that case behaves the same. The helper keeps the comments about whole-second time and about a missing header file. Those facts now live there, and the upload comment left in the runnable is still accurate.

On the response side, the null-object case becomes an else after the existing if(object!=null) block. It applies only to REQ_METHOD_GET_INIT and REQ_METHOD_GET_USERINFO, so that any other transId the base class might deliver is left alone. In the user-info branch I keep the two independent ifs for height and err exactly as they are, including the case where both are set. I add a third check that routes through the stored profile only when both are null. Rewriting these as else-ifs would change what happens when a reply carries both fields, and that is not what this change is about. The comment above that branch is extended to describe the new case.

In onErrResponse the toast stays, and after it the same fallback runs for the two request ids. The toast is shown through the application window, so it remains visible after the splash finishes. Its comment is rewritten, because it would otherwise still claim that nothing happens. header_nonetwor is untouched by the fallback. A failed upload therefore remains pending, and the next start with a network tries it again. That is why sending such a user to the main screen is safe.

Here is an example. Online, an init request fails with a timeout, and the stored nickname is "runner". Today the user sees the toast and the splash stays up indefinitely. With the change, the toast appears and HupuSlidingActivity opens. With an empty stored nickname, the same failure opens RegisterActivity with type "1", which is what the offline path would have chosen.

A second example: header_nonetwor is true, the upload goes out, and the server answers with an entity whose height and err are both null. Today neither branch fires and nothing happens. With the change, the stored nickname decides. header_nonetwor stays true, so the upload is attempted again on a later start. A normal upload reply with height set still stores the profile, clears the flag and opens the main screen, as before.

The file header also says that onReqResponse picks the next screen. I add a sentence saying that failures and replies that decide nothing fall back to the offline choice. A test should drive the activity the same way the existing Robolectric tests already do with buildActivity(SplashActivity.class).setup(). It should then call onErrResponse with REQ_METHOD_GET_INIT, once with an empty nickname and once with a stored one, and check the started intent: its component, and the type extra of "1" in the first case. A similar case should deliver a null object for REQ_METHOD_GET_USERINFO, and another should deliver an UploadUserEntity with only height set. That last case pins down that the success path still stores the profile and opens the main screen.

@@ -4,7 +4,9 @@
  * in toStartActivity either navigates at once when offline or sends one of two signed requests: an
  * init request, or a multipart profile upload when the stored header_nonetwor flag is set. Replies
  * arrive in onReqResponse, which writes profile fields and splash-image settings through
- * MySharedPreferencesMgr and picks the next screen. Every request pairs mParams, the fields sent,
+ * MySharedPreferencesMgr and picks the next screen. A failed request, or a reply that decides
+ * nothing, falls back to the offline choice made from the stored nickname, so the splash does not
+ * stay up after a failed exchange. Every request pairs mParams, the fields sent,
  * with a separate map of string fields that RequestUtils.getRequestSign turns into a signature.
  */
 package com.welrozo.run.activity;
@@ -78,19 +80,10 @@
 
 			@Override
 			public void run() {
-				// Offline, no server check is possible: an empty stored nickname leads to
-				// RegisterActivity with type 1, and any other nickname leads to the main screen.
+				// Offline, no server check is possible, so the stored profile alone picks the
+				// next screen.
 				if (!DeviceInfo.isNetAvailable(SplashActivity.this)) {
-					Intent intent = null;
-					if(MySharedPreferencesMgr.getString("nickname", "").equals("")){
-						intent = new Intent(SplashActivity.this,RegisterActivity.class);
-						intent.putExtra("type", "1");
-					}else{
-						intent = new Intent(SplashActivity.this,HupuSlidingActivity.class);
-				    }
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					SplashActivity.this.finish();
+					openScreenFromStoredProfile();
 				}  else {   
 					
 					//更新用户信息
@@ -99,30 +92,9 @@
 						// With header_nonetwor set, the stored profile and header image are
 						// uploaded first. The signature map repeats the text fields as plain
 						// strings and adds client and time, but it leaves the header file out.
-						Map<String, String> map = new HashMap<String, String>();
-						try {
-							initParameter();
-							mParams.put("nickname",MySharedPreferencesMgr.getString("nickname",""));
-							mParams.put("height",MySharedPreferencesMgr.getString("height", ""));
-							mParams.put("weight",MySharedPreferencesMgr.getString("weight", ""));
-							mParams.put("gender",MySharedPreferencesMgr.getString("gender", ""));
-							mParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-							map.put("client", mDeviceId);
-							map.put("nickname",MySharedPreferencesMgr.getString("nickname",""));
-							map.put("height",MySharedPreferencesMgr.getString("height", ""));
-							map.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-							map.put("weight",MySharedPreferencesMgr.getString("weight", ""));
-							map.put("gender",MySharedPreferencesMgr.getString("gender", ""));
-							// Whole seconds: a 13-digit millisecond count keeps its first 10
-							// digits, so 1234567890123 becomes 1234567890.
-							map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-							// If the header file is missing, this put throws, and the request at the
-							// end goes out without it, signed over the complete map.
-							mParams.put("header",new File(MySharedPreferencesMgr.getString("header","")),true);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						sendRequest(HuPuRes.REQ_METHOD_GET_USERINFO, null, mParams, new HupuHttpHandler(SplashActivity.this), false,RequestUtils.getRequestSign(map),"Multipart/form-data"); 
+						// The stored nickname is sent and signed as it stands.
+						String nickname = MySharedPreferencesMgr.getString("nickname","");
+						sendProfileUpload(nickname, nickname);
 						
 					}else{
 					// 初始化数据
@@ -144,6 +116,71 @@
 
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Uploads the stored height, weight, gender, token and header image with the given nickname.
+	 * The signature map repeats the text fields as plain strings, with signedNickname in place of
+	 * the nickname, and adds client and time, but it leaves the header file out.
+	 */
+	private void sendProfileUpload(String nickname, String signedNickname) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			initParameter();
+			mParams.put("nickname",nickname);
+			mParams.put("height",MySharedPreferencesMgr.getString("height", ""));
+			mParams.put("weight",MySharedPreferencesMgr.getString("weight", ""));
+			mParams.put("gender",MySharedPreferencesMgr.getString("gender", ""));
+			mParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
+			map.put("client", mDeviceId);
+			map.put("nickname",signedNickname);
+			map.put("height",MySharedPreferencesMgr.getString("height", ""));
+			map.put("token",MySharedPreferencesMgr.getString("token", "")+"");
+			map.put("weight",MySharedPreferencesMgr.getString("weight", ""));
+			map.put("gender",MySharedPreferencesMgr.getString("gender", ""));
+			// Whole seconds: a 13-digit millisecond count keeps its first 10
+			// digits, so 1234567890123 becomes 1234567890.
+			map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+			// If the header file is missing, this put throws, and the request at the
+			// end goes out without it, signed over the complete map.
+			mParams.put("header",new File(MySharedPreferencesMgr.getString("header","")),true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		sendRequest(HuPuRes.REQ_METHOD_GET_USERINFO, null, mParams, new HupuHttpHandler(SplashActivity.this), false,RequestUtils.getRequestSign(map),"Multipart/form-data");
+	}
+
+	/**
+	 * Picks the next screen from the stored profile alone, as when offline: an empty stored
+	 * nickname leads to RegisterActivity with type 1, and any other nickname leads to the main
+	 * screen.
+	 */
+	private void openScreenFromStoredProfile() {
+		if(MySharedPreferencesMgr.getString("nickname", "").equals("")){
+			openRegister("1");
+		}else{
+			openMainScreen();
+		}
+	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(SplashActivity.this,HupuSlidingActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens RegisterActivity, with the type extra only when type is not null.
+	 */
+	private void openRegister(String type) {
+		Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+		SplashActivity.this.finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -215,45 +252,28 @@
 					    MySharedPreferencesMgr.setInt("pic_version", initInfo.init_pic_vsn);
 					    toStartSActivity();
 				}else if(MySharedPreferencesMgr.getBoolean("header_nonetwor",false)){
-					Map<String, String> map = new HashMap<String, String>();
+					// The nickname suggested by the server is sent, and signed URL-encoded.
+					String signedNickname = initInfo.fnickname;
 					try {
-						initParameter();
-						mParams.put("nickname",initInfo.fnickname);
-						mParams.put("height",MySharedPreferencesMgr.getString("height", ""));
-						mParams.put("weight",MySharedPreferencesMgr.getString("weight", ""));
-						mParams.put("gender",MySharedPreferencesMgr.getString("gender", ""));
-						mParams.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-						map.put("token",MySharedPreferencesMgr.getString("token", "")+"");
-						map.put("client", mDeviceId);
-						map.put("nickname",URLEncoder.encode(initInfo.fnickname, "UTF-8"));
-						map.put("height",MySharedPreferencesMgr.getString("height", ""));
-						map.put("weight",MySharedPreferencesMgr.getString("weight", ""));
-						map.put("gender",MySharedPreferencesMgr.getString("gender", ""));
-						map.put("time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-						mParams.put("header",new File(MySharedPreferencesMgr.getString("header","")),true);
+						signedNickname = URLEncoder.encode(initInfo.fnickname, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					}
-					sendRequest(HuPuRes.REQ_METHOD_GET_USERINFO, null, mParams, new HupuHttpHandler(this), false,RequestUtils.getRequestSign(map),"Multipart/form-data");
+					sendProfileUpload(initInfo.fnickname, signedNickname);
 				}else{ //无更新保存用户昵称
 					// Opened without the type extra, unlike the other routes to registration.
 					MySharedPreferencesMgr.setString("nickname", initInfo.fnickname);
-					Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openRegister(null);
 				}
 			}
 
 			// The upload counts as successful when height is present: the returned profile is
 			// stored, header_nonetwor is cleared and the main screen opens. A non-null err instead
-			// opens RegisterActivity with type 1.
+			// opens RegisterActivity with type 1. A reply with neither leaves the stored profile to
+			// pick the next screen, as when offline.
 			if (transId == HuPuRes.REQ_METHOD_GET_USERINFO) {
 				UploadUserEntity  userInfo=(UploadUserEntity) object;
 				if(userInfo.height!=null){
-					Intent intent = new Intent(this,HupuSlidingActivity.class);
 					MySharedPreferencesMgr.setString("nickname", userInfo.nickname);
 					MySharedPreferencesMgr.setString("header", userInfo.header);
 					MySharedPreferencesMgr.setString("height", userInfo.height);
@@ -262,28 +282,33 @@
 					MySharedPreferencesMgr.setBoolean("header_nonetwor",false);
 					MySharedPreferencesMgr.setString("calorie", "1");
 					MySharedPreferencesMgr.setString("donation", "1");
-					startActivity(intent);
-					SplashActivity.this.finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openMainScreen();
 				}
 				if(userInfo.err!=null){
-                     Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
-                     intent.putExtra("type", "1");
-                     startActivity(intent);
-                     finish();
-                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openRegister("1");
 			    }
+				if(userInfo.height==null && userInfo.err==null){
+					openScreenFromStoredProfile();
+				}
 			}
-		}			
+		}else if (transId == HuPuRes.REQ_METHOD_GET_INIT || transId == HuPuRes.REQ_METHOD_GET_USERINFO) {
+			// A reply without content decides nothing, so the stored profile picks the next
+			// screen, as when offline.
+			openScreenFromStoredProfile();
+		}
 	}
 
 
 	@Override
 	public void onErrResponse(Throwable error, String content, int transId) {
-		// After the toast no navigation or retry happens, so the splash stays until the next
-		// onStart posts a new check.
+		// After the toast the stored profile picks the next screen, as when offline, so a failed
+		// init or upload does not leave the splash showing. header_nonetwor stays set, so a
+		// pending upload is tried again on a later start.
 		super.onErrResponse(error, content, transId);
 		Toast.makeText(SplashActivity.this, content, Toast.LENGTH_SHORT).show();
+		if (transId == HuPuRes.REQ_METHOD_GET_INIT || transId == HuPuRes.REQ_METHOD_GET_USERINFO) {
+			openScreenFromStoredProfile();
+		}
 	}
 
 	/**
@@ -294,10 +319,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			Intent intent=new Intent(SplashActivity.this,HupuSlidingActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openMainScreen();
 			}
 		}, 3000);	
 	}
